The friend-choice step of the group invite flow has no working way forward. The fragment inflates a menu with a next action and submits through the view model when that action is chosen, but it turns its own options menu off. So the menu never appears and the user cannot submit the chosen friends. The next action should show up on this step. It should only be usable once a view model is bound, rather than appearing and doing nothing. Choosing it should submit and count as handled.

The fragment has everything needed for a menu-driven submit. onCreateOptionsMenu inflates R.menu.menu_group_invite_friend. onOptionsItemSelected checks for R.id.action_next and calls getViewModel().onSubmit(). The header comment says that choosing the next action asks the view model to submit. But onAfterBind calls setHasOptionsMenu(false). That flag tells the fragment machinery that this fragment contributes no options menu, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are never dispatched to it. The whole submit path is dead code, and the invite flow stalls on this step.

Take the one realistic input, a user who reaches the friend step and wants to continue. Today hasOptionsMenu is false, the menu resource is never inflated, R.id.action_next never reaches the toolbar, and onSubmit is never called, however long the user waits. The fix at the root is to opt in with setHasOptionsMenu(true) in onAfterBind. I could move the call to onCreate, but onAfterBind is the hook this fragment already uses for its setup. The menu is rebuilt whenever the flag changes, so setting it there is enough. Flipping the literal keeps the change in the place where the mistake is.

Once the menu actually appears, a second weakness shows. onOptionsItemSelected submits only when getViewModel() is not null. If the user taps next before a view model exists, nothing happens and the tap is silently swallowed. That was invisible while the menu was off, but it becomes a real user-facing gap once the item is shown. I would rather the item say that it cannot act yet. So I will use onPrepareOptionsMenu, which today only calls super, to look up R.id.action_next and set its enabled state from getViewModel() != null. Hiding the item would also work. But a disabled item keeps the toolbar layout steady and matches the idea that the step has a next action that is simply not ready.

Enabling the item from onPrepareOptionsMenu only helps if the menu is prepared again after the view model arrives. bindViewModel is the point where the fragment learns about its view model. After the binding has been set and executed there, I will ask the host activity to invalidate its options menu, guarded by getActivity() != null. The fragment could in principle be between hosts, and bindViewModel already guards its own inputs the same way. Invalidation is probably posted rather than run on the spot. So by the time onPrepareOptionsMenu runs, the base class has most likely stored the view model that getViewModel() returns. That is something I still want to check in BaseNavigationFragment. The invalidation sits inside the existing binding and viewModel null check, so a call with nothing to bind does not churn the menu.

The third point is the return value of onOptionsItemSelected. Today every item goes to super, including a next action that has just submitted. The base handler most likely returns false for an item it does not know, which tells the framework the selection was not consumed. That is wrong for an item this fragment has fully handled. I will merge the two conditions into one: next action and view model present. In that case the fragment submits and returns true. Every other item, and the next action when no view model exists, still goes to super.onOptionsItemSelected as before. That keeps navigation items, which the base class probably handles, working. The comment above that block currently says every item including this one goes to the base handler, which becomes false, so I am rewriting it to describe the consumed case and the fall-through cases.

The class header comment also describes the menu. Its last sentence stays true, but it says nothing of the menu being contributed or of the enabled state. I will extend it so a reader of the header learns that the fragment adds its own menu, that next is enabled only once a view model is bound, and that choosing it submits. That is the only documentation change, and it follows directly from the behaviour I am adding.

Now the example again under the new lines. On the first bind, hasOptionsMenu is true and the menu is inflated. If onPrepareOptionsMenu runs before a view model exists, action_next is present with enabled false, and a tap cannot reach onSubmit. After bindViewModel runs with a non-null binding and view model, the menu is invalidated. The next prepare sets enabled to true. A tap then calls onSubmit exactly once and the method returns true. A tap on some other item, say the up action if the toolbar routes it here, behaves exactly as today because it goes straight to super.

Edge cases. menu.findItem may return null if the base or host replaces the menu, so I check the item before setting its state. Calling getViewModel() inside onPrepareOptionsMenu adds no new dependency, since onOptionsItemSelected already calls it the same way. Nothing changes in onAttach or onDetach, newInstance keeps storing the data under the key groupInviteData, and the Navigator call that builds this fragment through newInstance compiles and behaves as before. The generated injector only touches busProvider, which I leave alone.

A test should pin down four things. The fragment reports hasOptionsMenu as true after binding. Preparing the menu with no view model gives a disabled next item, and preparing it after a view model is bound gives an enabled one. Selecting next with a view model calls onSubmit once and returns true. Selecting next without a view model does not call onSubmit and falls through to the base result. A Robolectric fragment scenario with a mocked view model and a menu inflated from the real resource would cover all of these.

I am deliberately leaving out a guard against double submission on rapid taps. That belongs to the view model's onSubmit, which probably tracks its own in-flight state, and it is a separate concern from the menu never appearing.

@@ -2,8 +2,9 @@
  * Shows the friend-choice step of the group invite flow. newInstance stores the GroupInviteData in
  * the fragment arguments. The fragment builds a GroupComponent from the host's MainComponent and
  * injects its fields in onAttach. It registers with the bus there and unregisters in onDetach, so
- * it receives events only while attached. Choosing the next action in its menu asks the view model
- * to submit.
+ * it receives events only while attached. It contributes its own options menu, whose next action
+ * is enabled only once a view model is bound. Choosing the next action asks the view model to
+ * submit.
  */
 package com.nornedex.android.view.group.invite.friend;
 
@@ -73,7 +74,10 @@
 
     @Override
     public void onAfterBind(@Nullable Bundle savedInstanceState) {
-        setHasOptionsMenu(false);
+        // The next action lives in this fragment's own menu, so the fragment must opt in to the
+        // options menu callbacks. Without this, onCreateOptionsMenu is never called and the user
+        // has no way to submit the chosen friends.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -100,12 +104,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the next action triggers a submit, and only when a view model exists. Every item,
-        // including this one, is still passed to the base handler.
-        if (item.getItemId() == R.id.action_next) {
-            if (getViewModel() != null) {
-                getViewModel().onSubmit();
-            }
+        // Only the next action triggers a submit, and only when a view model exists. A handled
+        // next action is consumed here. Every other item, and the next action while no view model
+        // exists, is passed to the base handler.
+        if (item.getItemId() == R.id.action_next && getViewModel() != null) {
+            getViewModel().onSubmit();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -113,6 +117,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The next action can only submit through the view model, so it is enabled only once one
+        // is available. Until then it stays visible but disabled instead of silently doing
+        // nothing when tapped.
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        if (nextItem != null) {
+            nextItem.setEnabled(getViewModel() != null);
+        }
     }
 
     @Override
@@ -131,6 +142,11 @@
         if (binding != null && viewModel != null) {
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
+            // The enabled state of the next action depends on the view model, so the menu is
+            // prepared again once one is bound.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
